When a rename is started from account detail, the rename screen is always opened with `toMainScreen = true`, for every product. The app that installs this module has no say in it, so it cannot keep the user near the account after a rename, even for selected products.

Let the app decide, per product and at the moment the rename screen is requested, whether that screen is opened with `toMainScreen` on or off. An app that configures nothing must get exactly what it gets today, and creating the module without arguments must keep working.

`RenameProductAliasScreen` in the navigation object receives a `ProductId` and a `TextData`, and forwards both to the starter from `renameProductAliasApi`. The third argument, `toMainScreen`, is the literal `true`. The comment above the call says as much: every rename from account detail opens the screen in that mode. The starter accepts the choice as a parameter, but this module makes it once for everyone.

The cause is that `AccountDetailModule` has no input of its own. It is declared as a plain class with no constructor parameters, so the app has nowhere to express a preference. The override itself cannot take an extra parameter either, because its signature belongs to `AccountDetailNavDependencies`, which the feature calls. The decision therefore has to enter through the module, which is the app's side of the wiring.

I give the module one constructor parameter, `renameToMainScreen`, a function from `ProductId` to `Boolean` that defaults to `{ true }`. A plain `Boolean` would be smaller, but it would fix a single answer for all products when the module is created. A function receives the product being renamed and is asked on every request, which suits an object whose targets are all resolved only when a screen method runs. The alternative of adding a parameter to `provideNavDependencies` is worse: Dagger would then need a binding for it, every graph would have to supply one, and the generated factory's signature would change.

Compatibility rests on the default value. `DaggerAppComponent` creates the module with `new AccountDetailModule()`, which is Java code and does not understand Kotlin default arguments as such. On the JVM, however, Kotlin also emits a public no-argument constructor when every parameter of the primary constructor has a default. That Java expression therefore still compiles, and Dagger can still instantiate the module by itself. The provider methods keep their parameters, so the generated factories are not affected.

Take a rename of some product A when nothing is configured. Today the starter gets A, the name and `toMainScreen = true`. With the new parameter left at its default, the function returns `true` for A, so the starter gets the same three arguments. Now suppose the app passes a function that returns `false` for A and `true` for any other product. Today there is no way to state that, and A is opened with `true`. Afterwards A is opened with `toMainScreen = false`, while a product B still gets `true`.

The function runs inside `RenameProductAliasScreen`, before the starter is resolved, so its answer always belongs to the request being handled. Two requests for the same product may get different answers if the app's own state has changed in between, which is intended. If the function throws, the exception reaches whoever asked for the screen. I do not catch it, because silently falling back to `true` would hide a mistake in the app's rule. It should also be cheap, since it probably runs on the main thread, and I say so in the documentation of the parameter.

Three comments have to follow the behaviour. The one above the rename call claims that `toMainScreen` is always true, which stops being correct. The file header gains a sentence about the module's only setting, and the documentation of `provideNavDependencies` says that the rule is consulted as late as the feature APIs are. What the rename feature does with `toMainScreen = false` lies in that feature, and it still has to be checked that the flow works well when started from account detail. An app that wants the setting must also hand its own module instance to the Dagger component instead of letting Dagger create one.

A test should pin down three things with a fake rename starter that records its arguments. A module built without arguments passes `true`. A module whose function rejects one product passes `false` for that product and `true` for another, with the id and name unchanged in both cases. Finally, building the navigation object alone does not call the function, and each screen request calls it exactly once with the requested `ProductId`.

@@ -5,7 +5,9 @@
  * from DatabaseApi, and two use cases plus the API itself from ProductDetailApi; it also exposes
  * PaymentHelpApi. Each member reaches its source through a Provider or factory call when it is
  * invoked, not when the object is created. The navigation object maps each screen request to a
- * starter of another feature API and shares the global Cicerone router.
+ * starter of another feature API and shares the global Cicerone router. The only setting of the
+ * module is renameToMainScreen, a rule supplied by the app that decides how the rename screen is
+ * opened for a given product.
  */
 package ru.melsarel.brs2.mobbank.di.features
 
@@ -47,8 +49,19 @@
 import ru.melsarel.brs2.utils.help_data.BottomSheetScreen
 import ru.melsarel.brs2.utils.help_data.TextData
 
+/**
+ * The constructor argument has a default value, so Dagger can still create the module by itself.
+ * An app that needs another rule passes its own instance of the module to the component.
+ *
+ * @param renameToMainScreen decides for the product being renamed whether the rename screen is
+ * opened with toMainScreen on (true) or off (false). It is called once for every requested rename
+ * screen, so the answer may change between requests; it should return quickly. By default the
+ * answer is true for every product.
+ */
 @Module
-class AccountDetailModule {
+class AccountDetailModule(
+    private val renameToMainScreen: (ProductId) -> Boolean = { true }
+) {
 
 
     /**
@@ -119,7 +132,8 @@
 
     /**
      * As in the dependencies object, every target is a Provider, so none of the nine feature APIs
-     * is resolved until its screen method runs.
+     * is resolved until its screen method runs. The renameToMainScreen rule is treated the same
+     * way: it is asked when a rename screen is requested, not when this object is created.
      */
     @Provides
     fun provideNavDependencies(
@@ -179,10 +193,11 @@
             productId: ProductId,
             productName: TextData
         ): Screen {
-            // toMainScreen is always true, so every rename started from account detail opens the
-            // rename screen in that mode.
+            // The app's rule picks the mode for this product. Unless the app configured the
+            // module, the rule answers true for every rename started from account detail.
+            val toMainScreen = renameToMainScreen(productId)
             return renameProductAliasApi.get().starter()
-                .RenameProductAliasScreen(productId, productName, toMainScreen = true)
+                .RenameProductAliasScreen(productId, productName, toMainScreen = toMainScreen)
         }
 
         override fun PdfViewerScreen(pdfFile: File): Screen {
